The navigate button in the service-centre dialog is fragile. It is enabled whenever both coordinate extras are non-empty, even when they are not numbers, are out of range or have stray spaces. Pressing it always launches a turn-by-turn navigation intent, so a device without an app that handles it hits an uncaught ActivityNotFoundException and the dialog crashes. Navigation should only be offered when the coordinates really describe a place. When no navigation app is installed, the centre should open as a labelled pin in any map app. If no map app exists, the user should get a short message instead of a crash.

Today onCreate enables the navigate button when lat and lng are both non-null and have a length above zero. Nothing else is checked. In onClick the navigate branch concatenates the raw strings into a "google.navigation:q=" URI and calls startActivity with no try/catch. The comment there even states that the coordinates go in exactly as they came. That leaves two gaps: weak input checking and no failure handling at launch time.

On the input side, an extra of "n/a" for LAT passes the length test, so the button is enabled and the intent carries "google.navigation:q=n/a,9.19". A value of "45.46 " with a trailing space passes as well, and the space ends up inside the URI. A latitude of "145" is accepted even though no such place exists. The call and mail buttons at least trim before testing. The navigate test does not, and its comment says so.

On the launch side, the mail branch already shows the pattern this file uses. It catches ActivityNotFoundException and turns it into a short toast. The navigate branch has no such guard, so on a device without a navigation app the exception escapes onClick and takes the activity down. A plain map app is far more common than a turn-by-turn one, and the "geo:" scheme is the generic way to hand a point to any of them. That makes it the natural fallback, with a toast only as the last resort.

For validation I add a small static helper, coordinate(value, limit). It trims the value, accepts only digits, dots and a single leading sign, parses the result with Double.parseDouble, and returns the trimmed string only when the number lies within plus or minus the limit. Latitude uses 90 and longitude 180. I deliberately filter the characters before parsing. parseDouble alone would accept "NaN", "Infinity", exponents like "1e1" and suffixes like "45f", and the trimmed text would then go verbatim into a URI that map apps may not read. Malformed numbers such as "1.2.3" or a lone "-" pass the character filter, but parseDouble throws NumberFormatException, and the helper maps that to null.

I return the trimmed string rather than reformatting the parsed double. With String.valueOf, "45" would become "45.0", so a well-formed extra would change shape in the URI for no benefit. Keeping the text means the primary intent for good input is exactly what it is today. The results go into two new fields, navLat and navLng. The button is enabled only when both are non-null. Because disabled views receive no clicks, the navigate code can rely on both being set. The original lat and lng fields stay as they are.

For example, take LAT "45.4642" and LNG "9.19". Both before and after, the button is enabled and the first intent is "google.navigation:q=45.4642,9.19". With LAT " 45.4642 ", the present code builds a URI with spaces in it, while the new code uses "45.4642". With LAT "abc" or "95", the present code enables the button and sends garbage. The new code leaves the button disabled.

The click handling moves into a navigate() method. It first tries the navigation intent and returns if that works. On ActivityNotFoundException it builds "geo:lat,lng?q=" followed by the encoded query "lat,lng(name)". The label comes from nome when that is non-blank and is left out otherwise, and Uri.encode keeps commas and spaces in the label from breaking the URI, though it leaves parentheses unescaped. If that also finds no handler, a toast says there are no map applications installed. This mirrors the mail branch's wording and its use of Toast.LENGTH_SHORT. The toast appears only after both attempts fail.

Other parts need touching too. The class Javadoc says a button with a missing value stays disabled; it should now also say that navigation needs valid coordinates and falls back to a map pin. The comment above the navigate enable check currently describes the untrimmed null-and-empty test and must describe the new rule. The old "exactly as they came" comment inside onClick goes away with the branch body. The remark in setButton about onClick only seeing usable buttons stays true. Call, mail and close are untouched.

The existing Robolectric test builds the dialog from the extras Ass_Activity produces. Those are probably ordinary decimal coordinates, so the navigate button should stay enabled there, but that still has to be checked. New tests should pin down several cases. Blank, non-numeric, exponent and out-of-range coordinates must leave the button disabled. Padded values must be trimmed in the started intent. When no handler resolves the navigation intent, the next started intent must be the geo URI with the encoded label. When neither resolves, a toast must appear and nothing must throw.

@@ -18,11 +18,14 @@
 /**
  * The service centre picked in Ass_Activity's list, from the String extras NOME, TEL, MSG (the
  * e-mail), LAT and LNG: call it, write to it or navigate to it. A button whose value is missing
- * stays disabled.
+ * stays disabled; navigation also needs valid coordinates, and falls back to a plain map pin when
+ * no navigation app is installed.
  */
 public class DlgAss_Activity extends Activity implements View.OnClickListener {
 
     private String nome, tel, mail, lat, lng;
+    // Trimmed LAT and LNG, set only when the extra is a plain decimal number within range.
+    private String navLat, navLng;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,11 @@
         // disabled.
         setButton(R.id.maps_dlg_ass_b_call, tel != null && tel.trim().length() > 0);
         setButton(R.id.maps_dlg_ass_b_mail, mail != null && mail.trim().length() > 0);
-        // Both coordinates are needed and neither is trimmed; either one null or empty disables
-        // navigation.
-        setButton(R.id.maps_dlg_ass_b_navigate, lat != null && lng != null && lat.length() > 0 && lng.length() > 0);
+        // Both coordinates are needed, trimmed and in range (latitude -90..90, longitude
+        // -180..180); either one missing or malformed disables navigation.
+        navLat = coordinate(lat, 90);
+        navLng = coordinate(lng, 180);
+        setButton(R.id.maps_dlg_ass_b_navigate, navLat != null && navLng != null);
         setButton(R.id.maps_dlg_ass_b_close, true);
     }
 
@@ -58,6 +63,31 @@
         // All four buttons share this listener, and disabled views get no clicks, so onClick only
         // sees buttons whose value was present.
         b.setOnClickListener(this);
+    }
+
+    private static String coordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Only digits, dots and a leading sign: rejects NaN, Infinity, exponents and suffixes
+        // that parseDouble would otherwise accept.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && !(i == 0 && (c == '-' || c == '+'))) {
+                return null;
+            }
+        }
+        double d;
+        try {
+            d = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return d >= -limit && d <= limit ? trimmed : null;
     }
 
     @Override
@@ -77,12 +107,29 @@
                 Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.maps_dlg_ass_b_navigate) {
-            // The coordinates go into the navigation URI exactly as they came in the extras.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + lat + "," + lng)));
+            navigate();
         } else {
             // Only the close button reaches this branch, since the other three ids are handled
             // above.
             finish();
         }
     }
+
+    private void navigate() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + navLat + "," + navLng)));
+            return;
+        } catch (ActivityNotFoundException ex) {
+            // No turn-by-turn app: fall back to a labelled pin in any map app below.
+        }
+        String query = navLat + "," + navLng;
+        if (nome != null && nome.trim().length() > 0) {
+            query += "(" + nome.trim() + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + navLat + "," + navLng + "?q=" + Uri.encode(query))));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "There are no map applications installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
